The search tests spell out the same gestures again and again: every tap on the search screen repeats a typed view lookup, the route to the home screen's search button is written out twice in full, and each expected alert needs the same tap followed by the same wait. The alert test in particular is hard to follow, since the steps that matter drown in lookups. Make the tests read as the user's steps, with each gesture described in one place. Every tap, wait, failure label and assertion must stay, in the same order.

The tests here act as a user would, and most of what a user does is tap. Today each tap is written as `search<View>(R.id.something).performClick()`, so the only interesting part, the id, sits between a type argument that never varies and a call that never varies. In the alert test that shape fills most lines, and a reader has to filter it out to see that a destination is picked, cleared and searched for.

Two larger repetitions sit on top of that. The home screen's search button is reached through `supportFragmentManager`, a tag lookup for "home", `requireView` and `findViewById`, written identically in the held-requests step and after the stopped-server step. And in the alert test all four searches that should fail have one form: tap `searchbn`, then `waitUntil` a given text is shown by `main`. If either gesture changes, several places have to follow, and it is easy to miss one.

I add three small private helpers next to `type`. `click` takes an id and goes through the existing `search` lookup, so it keeps whatever waiting that lookup does; the file's opening comment says each lookup first waits for the screen to be resumed. `clickHomeSearch` holds the home lookup. `searchShows` taps `searchbn` and waits for a message, taking the wait's label and the message as arguments.

I consider having the home button go through `openSearch`, which already exists, but the comment at the held-requests step rules that out: `openSearch` would wait for recommendations that cannot arrive while requests are held. The step after the server is stopped has the same need, because it goes on to assert that `recommendlayout` is gone. So the direct click stays a separate gesture, and its doc comment says why it differs.

I also consider letting `searchShows` take a string resource id, since three of the four alerts come from resources. The fourth is the Thai refusal text sent by the server, which has no resource in the test, so an `Int` parameter would leave that case written by hand. Taking a `String` covers all four, at the price of a `main.getString` call at three of the call sites.

That choice moves one detail. Today `main.getString(R.string.alert_select_search_poi)` is resolved inside the wait's lambda, each time the condition is checked; afterwards it is resolved once, before the tap. The activity is the same `main` either way and nothing in these steps changes its language, so the text compared should be the same.

Take the first alert as an example. Under the present lines the test clicks `R.id.searchbn` and then calls `waitUntil` with the label "the no-destination alert" and a condition on the resource text. With the helper, `searchShows("the no-destination alert", main.getString(R.string.alert_select_search_poi))` performs the same click and then the same wait with the same label, so a failed wait still carries the same description. Likewise `click(R.id.rec2txt)` resolves to `search<View>(R.id.rec2txt).performClick()`, exactly the expression it replaces.

Not every search ends in an alert. The test that finds a route and the history loop tap `searchbn` and then wait for the "navigate" screen, so those two use plain `click` and keep their `main.screen("navigate")` line. Folding them into a second search helper would save very little and would hide the step that proves a route was opened. The tap inside `type` also goes through `click`, since its field id is handled the same way as any other.

The comments need some care. In the refusal case the remark about the server's own message stands between the tap and the wait, and once the two become one call it moves directly above that call, where it still explains the expected text. The opening comment says the helpers look up views inside the fragment tagged "search"; `clickHomeSearch` is an exception, so that sentence has to say so. The remark at the held-requests step about clicking the button directly stays true as it is.

No new test is called for, because the behaviour under test is unchanged and these tests are themselves the check. What they must go on pinning down is the alert for an empty end, the alert for a missing start, the refusal text with an empty history after it, and the connection alert with the recommendations hidden afterwards. The `finally` that starts the server again also stays around the last of these, so a failure inside `searchShows` still leaves the server running for later tests.

@@ -2,9 +2,9 @@
  * Drives the app's search screen under Robolectric against the local stub server. Each test opens
  * the app with openMain, reaches search from the home screen's button, then clicks views and sets
  * text as a user would. waitUntil runs the main looper until the network replies show on screen.
- * The helpers look up views inside the fragment tagged "search", so each lookup first waits for
- * that screen to be resumed. Saved searches are read back from UsageHandler.shared, and the chosen
- * route from NavigationHandler's fields.
+ * Except for clickHomeSearch, the helpers look up views inside the fragment tagged "search", so
+ * each lookup first waits for that screen to be resumed. Saved searches are read back from
+ * UsageHandler.shared, and the chosen route from NavigationHandler's fields.
  */
 package com.zalmefen.tuaround
 
@@ -48,8 +48,24 @@
      */
     private fun suggestions(list: Int) = search<RecyclerView>(list).rows().map { it as TextView }
 
+    private fun click(id: Int) = search<View>(id).performClick()
+
+    /**
+     * Clicks the home screen's search button directly. Unlike openSearch it does not wait for
+     * recommendations, so it also serves while no reply can arrive.
+     */
+    private fun clickHomeSearch() = main.supportFragmentManager.findFragmentByTag("home")!!.requireView().findViewById<View>(R.id.searchbn).performClick()
+
+    /**
+     * Runs the search and waits until the message is shown; what is the label of that wait.
+     */
+    private fun searchShows(what: String, message: String) {
+        click(R.id.searchbn)
+        waitUntil(what) { main.shown(message) }
+    }
+
     private fun type(field: Int, editor: Int, list: Int, text: String) {
-        search<View>(field).performClick()
+        click(field)
         search<EditText>(editor).setText(text)
         // Every row must contain the typed text, ignoring case, so rows left from an earlier query
         // do not end the wait early.
@@ -102,7 +118,7 @@
         holdRequests()
         // The button is clicked directly, because openSearch would wait for recommendations that
         // cannot arrive while requests are held.
-        main.supportFragmentManager.findFragmentByTag("home")!!.requireView().findViewById<View>(R.id.searchbn).performClick()
+        clickHomeSearch()
         val left = main.screen("search")
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -121,11 +137,11 @@
         // The simulated GPS fix becomes the start, since none is picked before searching.
         moveDeviceTo(14.0741, 100.6001)
         main.openSearch()
-        search<View>(R.id.endtxt).performClick()
+        click(R.id.endtxt)
         // rec2 is the third recommendation, ตึกโดมบริหาร, as the first test shows.
-        search<View>(R.id.rec2txt).performClick()
+        click(R.id.rec2txt)
         assertEquals("ตึกโดมบริหาร", search<TextView>(R.id.endtxt).text.toString())
-        search<View>(R.id.searchbn).performClick()
+        click(R.id.searchbn)
         main.screen("navigate")
         assertEquals(listOf("Dome Administration Building"), history())
         assertEquals("4", NavigationHandler.poiId)
@@ -139,37 +155,33 @@
     fun searchAlertsWithoutAnEndWithoutAStartOnARefusalAndOnAFailedConnection() {
         main = openMain()
         main.openSearch()
-        search<View>(R.id.endtxt).performClick()
+        click(R.id.endtxt)
         // A destination is picked and then cleared with endclearbn, so the search runs with an
         // empty end.
-        search<View>(R.id.rec0txt).performClick()
-        search<View>(R.id.endtxt).performClick()
-        search<View>(R.id.endclearbn).performClick()
-        search<View>(R.id.searchbn).performClick()
-        waitUntil("the no-destination alert") { main.shown(main.getString(R.string.alert_select_search_poi)) }
-
-        search<View>(R.id.endtxt).performClick()
-        search<View>(R.id.rec0txt).performClick()
+        click(R.id.rec0txt)
+        click(R.id.endtxt)
+        click(R.id.endclearbn)
+        searchShows("the no-destination alert", main.getString(R.string.alert_select_search_poi))
+
+        click(R.id.endtxt)
+        click(R.id.rec0txt)
         // No permission was granted and no fix was sent, so the current location cannot serve as
         // the start.
-        search<View>(R.id.searchbn).performClick()
-        waitUntil("the no-location alert") { main.shown(main.getString(R.string.alert_cannot_get_current_location)) }
-
-        search<View>(R.id.starttxt).performClick()
-        search<View>(R.id.rec2txt).performClick()
-        search<View>(R.id.searchbn).performClick()
+        searchShows("the no-location alert", main.getString(R.string.alert_cannot_get_current_location))
+
+        click(R.id.starttxt)
+        click(R.id.rec2txt)
         // The server's own Thai message is shown as sent, and a refused search saves no history.
-        waitUntil("the server's refusal") { main.shown("ไม่พบสายรถที่ไปถึงปลายทาง") }
+        searchShows("the server's refusal", "ไม่พบสายรถที่ไปถึงปลายทาง")
         assertTrue(history().isEmpty())
 
         // The finally block restarts the server, so later tests have it even if an assertion here
         // fails.
         StubServer.stop()
         try {
-            search<View>(R.id.searchbn).performClick()
-            waitUntil("the connection alert") { main.shown(main.getString(R.string.connection_fail_desc)) }
+            searchShows("the connection alert", main.getString(R.string.connection_fail_desc))
             main.onBackPressed()
-            main.supportFragmentManager.findFragmentByTag("home")!!.requireView().findViewById<View>(R.id.searchbn).performClick()
+            clickHomeSearch()
             assertEquals("no recommended rows to tap", View.GONE, search<View>(R.id.recommendlayout).visibility)
         } finally {
             StubServer.start()
@@ -192,7 +204,7 @@
         for ((end, expected) in listOf(a to listOf(a), a to listOf(a), b to listOf(b, a), b to listOf(b, a), a to listOf(a, b),
                 c to listOf(c, a, b), d to listOf(d, c, a), c to listOf(c, d, a), c to listOf(c, d, a), a to listOf(a, c, d))) {
             pickEnd(end)
-            search<View>(R.id.searchbn).performClick()
+            click(R.id.searchbn)
             main.screen("navigate")
             assertEquals("after $end", expected, history())
             main.onBackPressed()
